The pair strip in PartnerSelectDialog drifts away from what the user picked whenever the dialog refreshes itself. If the room owner is picked and the owner seat is refreshed, the owner's tick is lost. A partner picked before their user info is available keeps a blank avatar even after the info arrives. A refresh that finds the owner seat empty leaves the owner in the pair, and one user can end up in both slots. Refreshes should keep valid picks, fill in late avatars, drop an absent owner and never pair someone with themselves.

The dialog keeps the chosen pair in partner1Uid and partner2Uid, where 0 marks an empty slot. Everything on screen should follow from those two fields: the avatars in the strip, the hint text and the tick on the owner's box. Several refresh paths change the screen without consulting the fields, or change the fields as a side effect of redrawing. That is the common cause of the four symptoms.

The most damaging case is in refreshOwnerSeat. When the owner's info is cached, it always runs isChecked = false on the owner's box. If the box is checked, a CompoundButton reports that change to its listener exactly as if the user had tapped it. At that moment the box still carries the owner's uid as its tag from the previous refresh. So onCheckedChanged probably treats it as a real deselection and ends in removePartner; the unconditional reset is wrong in any case.

This matters because onUserInfoReturn calls refreshOwnerSeat every time, and so does an owner seat status change while the seat is occupied. Neither event says anything about the user's choice. Take an owner with uid 100 in slot 1 and a user with uid 200 in slot 2. Under the present lines, an arriving user info unchecks the owner's box, and the slots probably become 0 and 200. The user then has half a pair without having touched anything.

The reset should therefore follow the slots. I set isChecked to whether the owner currently holds a slot. In the example, the box is already checked and 100 is in slot 1, so the value does not change, the listener is not called, and the slots stay 100 and 200. If the owner is not picked, the value is false, as it is today.

I considered silencing the listener during the refresh, either by detaching it or by setting the tag to 0 first. That would save the slots, but the box would still be drawn unchecked while the owner's avatar sat in the strip. It would also hide a genuine correction if the box were ever checked without the owner holding a slot. Deriving the state from the slots solves both problems and needs no extra flag.

The second gap is in onUserInfoReturn, which only fills the owner seat again. addPartner takes a nullable url and hands it straight to setImageUrl, so a user picked before their info is available gets an avatar with no image. Nothing in that callback returns to the strip. The uid in the slot is correct, but the user cannot see whom they chose until they deselect and pick again.

I let the callback look up each occupied slot in ContactCache and set the avatar when a url has become available. To avoid reloading the same image on every callback, the dialog remembers the url shown in each slot. For example, uid 200 is picked with a null url, and its info arrives later with a non-empty headiconUrl. Today the strip stays blank; with the change, slot 2 gets that url once, and later callbacks with the same url do nothing.

The remembered urls have to move together with the uids. addPartner stores the url next to the uid, and removePartner sets it back to null when it empties a slot. Without that second part, clearing uid 200 would leave its old url behind beside an empty slot until the next pick overwrote it.

The third problem is that an empty owner seat is handled in two ways. onOwnerJaldeVikStatusChange removes the owner from the pair, clears ownerUid and ownerAvatarUrl, hides the box and sets its tag to 0. The else branch of refreshOwnerSeat only shows the default avatar and an empty nickname. If a user info callback is the first to find the seat empty, the owner therefore looks gone but is still in the pair and can still be ticked.

Both paths should do the full clean-up, so I move it into one method and call it from both. Copying the missing statements into refreshOwnerSeat would also work, but the two versions have already drifted apart once. The shared method compares the slots with a nonzero ownerUid only. Today, with ownerUid at 0 and an empty slot, the comparison matches 0 against 0 and calls removePartner(0), which has no useful effect, so skipping it loses nothing.

The opening of the dialog is also affected, since refreshOwnerSeat is probably what sets up the owner seat there. If the seat is empty at that point, the owner's box is now hidden from the start. That is the state the status callback already gives it, so the dialog is consistent however it learns that the seat is empty. Once the owner returns and their info is cached, the existing code makes the box visible and tags it again.

The last gap is in addPartner. The check that a user is already a partner exists only in the branch that fills slot 2. Suppose 200 is in slot 2 and slot 1 is empty because its user was removed. If a checked event for 200 comes again, perhaps from a grid view being bound again, the slot 1 branch runs and the slots become 200 and 200. Both are nonzero, so this looks like a complete pair. Checking both slots before anything else returns early and leaves 0 and 200.

The caller's side stays compatible. NumericComponent creates the dialog, sets confirmListener, whose onConfirm receives two uids and an id, and calls show and dismiss; none of those signatures change. Slot order also stays the same: slot 1 is still filled before slot 2, and a removed first partner still leaves slot 1 free for the next pick. A pair that survives a refresh therefore keeps its order as well.

A test should pin down four things. With 100 as the owner and slots 100 and 200, calling onUserInfoReturn leaves both slots and the owner's tick alone. A partner added with a null url gets an avatar once the cache has one, and the same url is not set twice. With the owner picked and the seat reported empty, refreshOwnerSeat clears the owner's slot, removes key 8 from checkedStates and hides the box. Finally, adding 200 while it is in slot 2 and slot 1 is empty leaves slot 1 at 0.

@@ -53,6 +53,12 @@
      */
     var partner1Uid = 0
     var partner2Uid = 0
+    /**
+     * The avatar urls last set on the two slots. A value of null means the slot is empty or no url
+     * was known when its user was picked, and refreshPartnerAvatars sets it once it is cached.
+     */
+    private var partner1AvatarUrl: String? = null
+    private var partner2AvatarUrl: String? = null
     val seatCallbackBinder = JaldeVikCallbackHolder(this)
     var confirmListener: OnConfirmListener? = null
 
@@ -101,21 +107,7 @@
             refreshOwnerSeat()
         } else {
             // 房主下麦
-            if (partner1Uid == ownerUid || partner2Uid == ownerUid) {
-                // 选了房主，要把他取消选中
-                removePartner(ownerUid)
-                seatAdapter.checkedStates.remove(8)
-            }
-            findViewById<JaldeVikViewNew>(R.id.owner_mic_seat).showDefaultAvatar()
-            findViewById<JaldeVikViewNew>(R.id.owner_mic_seat).setNickname("")
-            ownerUid = 0
-            ownerAvatarUrl = null
-            // 隐藏房主麦位的选择框
-            val ownerSeatView = findViewById<JaldeVikViewNew>(R.id.owner_mic_seat)
-            ownerSeatView.checkBox?.visibility = View.GONE
-            // The tag becomes 0 because ownerUid was just cleared, so onCheckedChanged ignores
-            // this box until refreshOwnerSeat shows it again.
-            ownerSeatView.checkBox?.tag = ownerUid
+            clearOwnerSeat()
         }
     }
 
@@ -127,6 +119,9 @@
         // User info can arrive after refreshOwnerSeat found no cached entry, so the owner seat is
         // filled again here.
         refreshOwnerSeat()
+        // A partner may also have been picked before their info was cached, which left the slot
+        // without an avatar.
+        refreshPartnerAvatars()
     }
 
     override fun show() {
@@ -194,23 +189,73 @@
                 // 显示房主麦位的选择框，昵称宽度自适应
                 val ownerSeatView = findViewById<JaldeVikViewNew>(R.id.owner_mic_seat)
                 ownerSeatView.checkBox?.visibility = View.VISIBLE
-                // The box is reset to unchecked and tagged with the owner's uid, so
+                // A refresh must not undo the user's choice, so the box stays checked while the
+                // owner holds a partner slot. It is tagged with the owner's uid, so
                 // onCheckedChanged can tell it apart from the grid seats.
-                ownerSeatView.checkBox?.isChecked = false
+                ownerSeatView.checkBox?.isChecked = isPartner(ownerUid)
                 ownerSeatView.checkBox?.tag = ownerUid
                 val nameParams = ownerSeatView.nameView?.layoutParams
                 nameParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 ownerSeatView.nameView?.layoutParams = nameParams
             }
         } else {
-            findViewById<JaldeVikViewNew>(R.id.owner_mic_seat).showDefaultAvatar()
-            findViewById<JaldeVikViewNew>(R.id.owner_mic_seat).setNickname("")
+            clearOwnerSeat()
+        }
+    }
+
+    /**
+     * Shows the owner seat as empty, takes the owner out of the pair and hides the owner's box.
+     */
+    private fun clearOwnerSeat() {
+        if (isPartner(ownerUid)) {
+            // 选了房主，要把他取消选中
+            removePartner(ownerUid)
+            seatAdapter.checkedStates.remove(8)
+        }
+        ownerUid = 0
+        ownerAvatarUrl = null
+        val ownerSeatView = findViewById<JaldeVikViewNew>(R.id.owner_mic_seat)
+        ownerSeatView.showDefaultAvatar()
+        ownerSeatView.setNickname("")
+        // 隐藏房主麦位的选择框
+        ownerSeatView.checkBox?.visibility = View.GONE
+        // The tag becomes 0 because ownerUid was just cleared, so onCheckedChanged ignores
+        // this box until refreshOwnerSeat shows it again.
+        ownerSeatView.checkBox?.tag = ownerUid
+    }
+
+    private fun isPartner(uid: Int): Boolean {
+        // 0 marks an empty slot and is never a partner.
+        return uid != 0 && (partner1Uid == uid || partner2Uid == uid)
+    }
+
+    /**
+     * Sets the avatar of each filled slot whose cached url differs from the one last set on it.
+     */
+    private fun refreshPartnerAvatars() {
+        if (partner1Uid != 0) {
+            val url = ContactCache.getInstance().getCachedUserInfo(partner1Uid, false)?.headiconUrl
+            if (!url.isNullOrEmpty() && url != partner1AvatarUrl) {
+                findViewById<HelloAvatar>(R.id.iv_partner1).setImageUrl(url)
+                partner1AvatarUrl = url
+            }
+        }
+        if (partner2Uid != 0) {
+            val url = ContactCache.getInstance().getCachedUserInfo(partner2Uid, false)?.headiconUrl
+            if (!url.isNullOrEmpty() && url != partner2AvatarUrl) {
+                findViewById<HelloAvatar>(R.id.iv_partner2).setImageUrl(url)
+                partner2AvatarUrl = url
+            }
         }
     }
 
     fun addPartner(id: Int, url: String?) {
         // For example, picking A and then B puts A in slot 1 and B in slot 2. Once both slots are
         // filled, further ids are dropped because the when has no else branch.
+        if (isPartner(id)) {
+            // 这个人已经是cp人了
+            return
+        }
         if (partner1Uid == 0 && partner2Uid == 0) {
             // 之前在提示语界面
             findViewById<TextView>(R.id.tv_before_select).visibility = View.GONE
@@ -220,17 +265,15 @@
             partner1Uid == 0 -> {
                 findViewById<HelloAvatar>(R.id.iv_partner1).setImageUrl(url)
                 partner1Uid = id
+                partner1AvatarUrl = url
                 if (partner2Uid == 0) {
                     findViewById<HelloAvatar>(R.id.iv_partner2).setImageResId(R.drawable.ata , false)
                 }
             }
             partner2Uid == 0 -> {
-                if (partner1Uid == id) {
-                    // 这个人已经是cp人了
-                    return
-                }
                 findViewById<HelloAvatar>(R.id.iv_partner2).setImageUrl(url)
                 partner2Uid = id
+                partner2AvatarUrl = url
             }
         }
     }
@@ -243,10 +286,12 @@
             partner1Uid -> {
                 findViewById<HelloAvatar>(R.id.iv_partner1).setImageResId(R.drawable.ata , false)
                 partner1Uid = 0
+                partner1AvatarUrl = null
             }
             partner2Uid -> {
                 findViewById<HelloAvatar>(R.id.iv_partner2).setImageResId(R.drawable.ata , false)
                 partner2Uid = 0
+                partner2AvatarUrl = null
             }
         }
         if (partner1Uid == 0 && partner2Uid == 0) {
